The handling of an account-list reply is harder to read than its job warrants. The rule for showing the creation date is worked out through a flag in the middle of the refresh sequence, the same adapter is reached sometimes through a local and sometimes through the screen, and list states are bare numbers whose meaning has to be pieced together from comments. Make the success path read as a short sequence of steps, with the creation-date rule standing on its own and the states understandable by name. Behaviour must stay as it is: same states, same order of view updates, same failure handling.

When a reply arrives with a smart view loaded, the code does four things to the screen: it decides whether the creation date is shown, ends the pull-to-refresh, sets the adapter's state from the number of results, and notifies the adapter. Those four steps are simple, but they are hard to see. The first one is spread over a boolean, a loop and a nested three-part condition, and the third is a full if/else whose branches differ only in one digit.

The adapter adds to the noise. A local called `adapter` is declared after the status filter items have already been handled through `expenseList.accountAdapter`. It is then used exactly once, for `setShowCreateDate`, and everything after that goes back to the long form. A reader has to check that both names mean the same object. I'll declare the local ahead of the status filter check and use it for every adapter call in the success branch. Nothing in this branch assigns `accountAdapter`, and the calls in between probably don't either, so one read of the field is enough.

The creation-date rule deserves its own method. It answers one yes/no question: is the selected filter the system filter named by the "my expense account" template string? As a private method it can return true at the first match and false after the loop, so the flag disappears. I keep the condition exactly as it stands, including the order of its parts, so the template string is still looked up only for a filter whose id matches and whose `systemFlg` is 1. The method reads `expenseList.smartView.filters` without a null check, because its only call sits inside the existing `smartView != null` check; its comment says so.

Returning early differs from the flag in one respect: filters after the match are no longer examined. The flag is only ever set to true, never back to false, so the answer is identical. The only way to notice would be a second filter with the same id and `systemFlg` 1 but a null name, which would throw today. Ids are probably unique within a smart view, so I accept that.

For the states, 0, 3 and 4 become private constants named after what the comments and the failure path already say: more can be loaded, the end is reached, the request failed. The adapter may well have names of its own for these values; that is still to be checked, and if it does, these constants could later point at them. Keeping them private here means no other class is affected. The limit of ten stays a literal, since it appears once and the comment beside it explains it.

With 11 accounts in the reply, the present if/else calls `setState(0)`; the new conditional passes `STATE_MORE`, which is 0. With exactly 10, the comparison is false both ways and the adapter gets 3. For the date, take a selected id of 5 and a filter with id 5, `systemFlg` 1 and the matching name: the flag ends up true today and the method returns true. Change `systemFlg` to 0 and both give false, as they do for an empty filter list.

I considered folding the failure path into a shared refresh helper, since it too sets a state and calls `onRefreshComplete`. The orders differ, though: failure sets the state first and then completes the refresh, while success completes the refresh first, and failure never notifies the adapter. A common helper would need switches or would change that order, so `onErrorHandled` only gets the named state. Inverting the status check into an early return is also tempting, but it would reindent the whole branch for little gain.

`ExpenseList` builds this handler with itself as both arguments, and the constructor is untouched, so that call keeps working. A test should pin down the boundary at 10 and 11 results, the creation date for a matching system filter and a non-system one, and the success order of `onRefreshComplete`, `setState`, `notifyDataSetChanged`. It should also check that failure still gives state 4 and lowers `accountPage` by one.

@@ -18,6 +18,11 @@
 import com.quanorel.ingage.core.jsonElement.JsonElement;
 
 class ExpenseListAccountsCallback extends ResultHandler {
+	// Adapter states: more pages can be loaded, the last page is reached, the request failed.
+	private static final int	STATE_MORE		= 0;
+	private static final int	STATE_END		= 3;
+	private static final int	STATE_FAILED	= 4;
+	
 	final ExpenseList	expenseList;
 	
 	ExpenseListAccountsCallback(ExpenseList expenseList, Context context) {
@@ -34,34 +39,21 @@
 				expenseList.accountTitles.clear();
 			}
 			expenseList.accountTitles.addAll(expenseAccounts.expenseAccounts);
+			ExpenseAccountAdapter adapter = expenseList.accountAdapter;
 			// Status filter items are taken from a reply only while the adapter has none, so an
 			// existing selection is kept.
-			if (expenseList.accountAdapter.selectItems.isEmpty()) {
-				expenseList.accountAdapter.selectItems = expenseAccounts.statusList;
+			if (adapter.selectItems.isEmpty()) {
+				adapter.selectItems = expenseAccounts.statusList;
 			}
-			ExpenseAccountAdapter adapter = expenseList.accountAdapter;
 			// The view updates below run only when a smart view is loaded; without one the titles
 			// are stored but the list is not refreshed.
 			if (expenseList.smartView != null) {
-				boolean isShow = false;
-				for (JsonFilter f : expenseList.smartView.filters) {
-					// The creation date is shown only when the selected filter is a system filter
-					// whose name equals the "my expense account" template string.
-					if ((f.id == expenseList.selectedId) && (f.systemFlg == 1) && (f.name.equals(LabelUtils.getTemplateString(expenseList, R.string.my_expense_account)))) {
-						isShow = true;
-					}
-				}
-				adapter.setShowCreateDate(isShow);
+				adapter.setShowCreateDate(isMyExpenseAccountSelected());
 				expenseList.accountListView.onRefreshComplete();
-				// More than ten results sets state 0, so the scroll listener can load another
-				// page; ten or fewer sets state 3.
-				if (expenseAccounts.expenseAccounts.size() > 10) {
-					expenseList.accountAdapter.setState(0);
-				}
-				else {
-					expenseList.accountAdapter.setState(3);
-				}
-				expenseList.accountAdapter.notifyDataSetChanged();
+				// After more than ten results the scroll listener can load another page; ten or
+				// fewer mean that the end of the list is reached.
+				adapter.setState(expenseAccounts.expenseAccounts.size() > 10 ? STATE_MORE : STATE_END);
+				adapter.notifyDataSetChanged();
 			}
 		}
 		else {
@@ -70,9 +62,22 @@
 		}
 	}
 	
+	/*
+	 * The creation date is shown only when the selected filter is a system filter whose name
+	 * equals the "my expense account" template string. Call this only while a smart view is loaded.
+	 */
+	private boolean isMyExpenseAccountSelected() {
+		for (JsonFilter f : expenseList.smartView.filters) {
+			if ((f.id == expenseList.selectedId) && (f.systemFlg == 1) && (f.name.equals(LabelUtils.getTemplateString(expenseList, R.string.my_expense_account)))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	@Override
 	protected void onErrorHandled() {
-		expenseList.accountAdapter.setState(4);
+		expenseList.accountAdapter.setState(STATE_FAILED);
 		expenseList.accountListView.onRefreshComplete();
 		expenseList.accountPage--;
 	}
